On the photo submission screen, choosing a different subject leaves the old section and topic on their buttons, and the topic dialog still offers topics from the previous subject. Choosing a different section keeps the old topic label as well. Students can end up with a combination that does not belong together.

A different subject should clear the section and topic and empty the old section list. A different section should clear the topic. Picking the same item again should keep what is below it. If the screen's view is rebuilt, the buttons should still show the current picks.

The three picks on this screen form a chain. A section comes from the file tree of the chosen subject, and a topic comes from the children of the chosen section. The present code has no record of that chain. Each click handler writes its own button label and tells the view model, and nothing looks at the picks further down, which may have just lost their meaning.

The only state the fragment has for these picks is the text on the buttons. `showSectionDialog` compares the label of `buttonSubject` with `select_a_subject`, and `showTopicDialog` compares the label of `buttonSection` with `select_the_section`. Any other text counts as a pick. That works the first time through, when every label starts at its default, but it fails as soon as the user goes back up the chain.

Take a student who picks the subject "Algebra", then "Section 3", then "Topic 2", and then changes the subject to "Geometry". Under the present lines the subject handler calls `onSubjectSelected` and sets only `buttonSubject`. The buttons now read "Geometry", "Section 3" and "Topic 2". A tap on the topic button finds that "Section 3" is not the default text, so `topicDialog` opens with the list that was built from the Algebra section. Picking from it passes an Algebra topic to `onTopicSelected` under a Geometry subject.

The only place that puts the lower labels back is `toggleSecondaryButtons`, and it does so only when it hides the buttons, which happens for a subject id of -1. A move from one ordinary subject to another takes the other branch, which makes both buttons visible and leaves their text alone.

I want the picks held in fields, with the labels drawn from them. `selectedSubject` and `selectedSection` hold the model objects, and `selectedTopicName` holds just the name, because nothing depends on a topic and the button needs only its text. A single function, `showSelection`, writes all three labels and falls back to the default string wherever a field is null. Both dialog checks then become null checks.

The smaller alternative is to keep the labels as state and write the default texts back inside the subject handler. That would cure the example, but it would leave a displayed string in charge of whether a dialog may open, and each handler would need to know which other labels to reset. It would also give me no good way to tell a new subject from the same one picked again, except by comparing display names.

With the new lines, the same example goes differently. When "Geometry" arrives in `onSubjectPicked`, it differs from the stored subject, so the section and topic fields become null. The buttons read "Geometry" and the two default texts. A tap on the topic button finds `selectedSection` null and shows the `pls_select_section` prompt, so the Algebra topics cannot be reached. They are replaced before the dialog can open again, because `onSectionPicked` calls `handleTopicsData` every time.

The section list needs separate care. After the subject changes, the check on `selectedSubject` passes at once, but the new file tree probably arrives a little later. Until then `sectionsDialog` would still list the old subject's sections, and if the load failed it would keep listing them. So `onSubjectPicked` also sets that list's adapter to null. If the user opens the dialog early, it shows its title and an empty list, which `handleSectionsData` fills even while the dialog is open, since it sets a new adapter on the same `RecyclerView`.

Order matters there. The present handler tells the view model first and sets the label afterwards. I reverse that, so that the clearing happens before `onSubjectSelected`. If the view model publishes a ready tree during that call, the fresh list must not be wiped by a clear that runs after it. The same holds for `toggleSecondaryButtons`, which can be triggered by the subject id: it finds the new subject already stored and drops only the section and topic.

Picking the same item again should not punish the user. Suppose "Algebra", "Section 3" and "Topic 2" are set and the student opens the subject dialog and taps "Algebra" again. The stored subject equals the new one, so nothing below it is cleared and the section list keeps its adapter. This also avoids an empty list in case the view model decides not to reload a subject it already has. The view model still gets its call, as it does now. Picking "Section 3" again keeps "Topic 2" in the same way, while picking "Section 4" clears it. If the tree has been reloaded in between, an equal section may be a new object, and whether it counts as the same then depends on how `Folder` defines equality. The worst result is one extra topic pick.

Once the state lives in fields, the labels have to be drawn when the view is created. A fragment instance can outlive its view, and a freshly inflated button would show its default text while the field still held a pick. The check would then let a dialog open although the button above it looked unset. Calling `showSelection` at the start of the setup in `onViewCreated` keeps the two in step, and it also means the picks stay visible after such a rebuild. A new fragment instance starts with null fields and default labels.

`toggleSecondaryButtons` keeps its meaning. For a subject id of -1 both lower buttons are gone and their labels are back to the defaults, now because the fields are cleared and redrawn. In the other case it changes only visibility. It must not clear anything there, because LiveData delivers its last value again to a new observer, and that would throw away valid picks when the view is rebuilt.

One thing still has to be checked outside this screen: whether the view model drops its own stored section and topic when `onSubjectSelected` or `onSectionSelected` brings a different value. If it keeps them, a send straight after a change of subject could still carry the old topic, although the button now says that none is chosen. That would be an existing fault in the view model and belongs there. A tree for the previous subject that arrives late is likewise probably a matter for the view model, because the fragment cannot tell from a `Videos` value which subject it belongs to.

A test should walk the chain and read the labels. After subject, section and topic are set, a different subject must give two default labels, the section prompt on a topic tap, and an empty section list until a tree arrives. A different section must reset only the topic. The same subject or section picked again must leave everything below it in place, a subject id of -1 must hide and reset the two lower buttons, and recreating the view on the same fragment instance must bring back all three labels. It is also worth publishing a tree from inside a fake `onSubjectSelected`, to pin down that the list is cleared first.

@@ -4,8 +4,9 @@
  * view model shared with the other photo screens, and the fragment observes its LiveData and turns
  * its events into dialogs. Choosing a subject informs the view model, whose file tree result
  * arrives in fileTreeLiveData and fills the section dialog. Choosing a section fills the topic
- * dialog from that folder's children. Button labels double as selection state, since the section
- * and topic dialogs open only once the previous button no longer shows its default text.
+ * dialog from that folder's children. The picks are kept in fields and the button labels are drawn
+ * from them. A different subject or section drops the picks below it, and the section and topic
+ * dialogs open only once the pick above them is made.
  */
 package com.ixvobex.studyedge.screen.takeaphoto.submit
 
@@ -76,6 +77,15 @@
      */
     private var subjects: List<VideosSubject>? = listOf()
 
+    /**
+     * The current picks, each null until it is made. The section comes from the subject's file tree
+     * and the topic from the section's children, so a different pick above voids the ones below.
+     * Nothing depends on the topic, so its name for the button is enough.
+     */
+    private var selectedSubject: VideosSubject? = null
+    private var selectedSection: Folder? = null
+    private var selectedTopicName: String? = null
+
     private val subjectsDialog by lazy {
         Dialog(requireContext()).apply {
             setContentView(R.layout.dialog_select_state)
@@ -103,11 +113,7 @@
                         item.aliasName
                     }, object : OnItemClick<String> {
                         override fun onItemClick(view: View?, position: Int, item: String) {
-                            // The button label is set after the view model is told, and
-                            // showSectionDialog later compares this label against the default to
-                            // decide whether a subject was chosen.
-                            viewModel.onSubjectSelected(subjectsList[position], requireContext())
-                            requireView().findViewById<Button>(R.id.buttonSubject).text = item
+                            onSubjectPicked(subjectsList[position])
                             dismiss()
                         }
                     })
@@ -244,6 +250,9 @@
         val container = activity as? TakePhotoContract.ContainerView
         container?.setCurrentTitle(title)
 
+        // The picks can outlive the view, so a newly inflated one gets its labels from them.
+        showSelection()
+
         configureImageList()
         // Run once here so the counter has text before any scroll; after that, scrolling refreshes
         // it.
@@ -386,11 +395,7 @@
             }, object : OnItemClick<String> {
                 override fun onItemClick(view: View?, position: Int, item: String) {
                     sectionsDialog.dismiss()
-                    changeSectionButtonText(item)
-                    // The chosen folder is passed on so the topic dialog is rebuilt from its
-                    // children before the user can open it.
-                    viewModel.onSectionSelected(filteredFolders[position])
-                    handleTopicsData(filteredFolders[position], isUrlSubject)
+                    onSectionPicked(filteredFolders[position], isUrlSubject)
                 }
             })
 
@@ -422,7 +427,8 @@
             }, object : OnItemClick<String> {
                 override fun onItemClick(view: View?, position: Int, item: String) {
                     topicDialog.dismiss()
-                    changeTopicButtonText(item)
+                    selectedTopicName = item
+                    showSelection()
                     // Only the view model is told about the topic; no further list depends on it.
                     viewModel.onTopicSelected(filteredFolders[position])
                 }
@@ -441,11 +447,9 @@
     }
 
     private fun showSectionDialog() {
-        val buttonSubject = requireView().findViewById<Button>(R.id.buttonSubject)
-
-        // A label still showing its default text means no subject was picked, so a prompt is shown
-        // and the dialog stays closed.
-        if (buttonSubject.text == getString(R.string.select_a_subject)) {
+        // Without a subject there are no sections to offer, so a prompt is shown and the dialog
+        // stays closed.
+        if (selectedSubject == null) {
             shortSnackBar(R.string.pls_select_subject)
         } else {
             sectionsDialog.show()
@@ -453,11 +457,9 @@
     }
 
     private fun showTopicDialog() {
-        val buttonSection = requireView().findViewById<Button>(R.id.buttonSection)
-
-        // The same gate applies to topics. toggleSecondaryButtons restores this default label
-        // whenever it hides the buttons, which blocks the topic dialog again.
-        if (buttonSection.text == getString(R.string.select_the_section)) {
+        // The same gate applies to topics. A different subject, or hiding the secondary buttons,
+        // drops the section and so blocks the topic dialog again.
+        if (selectedSection == null) {
             shortSnackBar(R.string.pls_select_section)
         } else {
             topicDialog.show()
@@ -477,16 +479,16 @@
     }
 
     private fun toggleSecondaryButtons(hide: Boolean) {
+        val visibility = if (hide) View.GONE else View.VISIBLE
+        requireView().findViewById<Button>(R.id.buttonSection).visibility = visibility
+        requireView().findViewById<Button>(R.id.buttonTopic).visibility = visibility
+
+        // Showing the buttons must keep the picks, because the subject id is delivered again
+        // whenever the view is recreated.
         if (hide) {
-            requireView().findViewById<Button>(R.id.buttonSection).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buttonSection).text =
-                getString(R.string.select_the_section)
-            requireView().findViewById<Button>(R.id.buttonTopic).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buttonTopic).text =
-                getString(R.string.select_the_topic)
-        } else {
-            requireView().findViewById<Button>(R.id.buttonSection).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonTopic).visibility = View.VISIBLE
+            selectedSection = null
+            selectedTopicName = null
+            showSelection()
         }
     }
 
@@ -534,13 +536,45 @@
     }
 
     /**
-     * The section and topic labels set here are what the show dialog checks compare against.
-     */
-    private fun changeSectionButtonText(newText: String) {
-        requireView().findViewById<Button>(R.id.buttonSection).text = newText
-    }
-
-    private fun changeTopicButtonText(newText: String) {
-        requireView().findViewById<Button>(R.id.buttonTopic).text = newText
+     * Stores the subject and, when it differs from the previous one, drops the section and topic
+     * that were picked under the old subject.
+     */
+    private fun onSubjectPicked(subject: VideosSubject) {
+        if (subject != selectedSubject) {
+            selectedSection = null
+            selectedTopicName = null
+            // The old subject's sections must not be offered while the new file tree loads or after
+            // it fails. This runs before the view model is told, so it cannot wipe a new list.
+            sectionsDialog.findViewById<RecyclerView>(R.id.stateList).adapter = null
+        }
+        selectedSubject = subject
+        showSelection()
+        viewModel.onSubjectSelected(subject, requireContext())
+    }
+
+    /**
+     * Stores the section and, when it differs from the previous one, drops the topic.
+     */
+    private fun onSectionPicked(section: Folder, isUrlSubject: Boolean) {
+        if (section != selectedSection) {
+            selectedTopicName = null
+        }
+        selectedSection = section
+        showSelection()
+        viewModel.onSectionSelected(section)
+        // The topic dialog is rebuilt from the section's children before the user can open it.
+        handleTopicsData(section, isUrlSubject)
+    }
+
+    /**
+     * Writes the current picks to the three buttons; a missing pick gives the default label.
+     */
+    private fun showSelection() {
+        requireView().findViewById<Button>(R.id.buttonSubject).text =
+            selectedSubject?.aliasName ?: getString(R.string.select_a_subject)
+        requireView().findViewById<Button>(R.id.buttonSection).text =
+            selectedSection?.displayName ?: getString(R.string.select_the_section)
+        requireView().findViewById<Button>(R.id.buttonTopic).text =
+            selectedTopicName ?: getString(R.string.select_the_topic)
     }
 }
